The contact detail screen is only tested for a person who is not yet a frequent contact, so the server's other answer is never tried. If the screen ignored the flag and always showed the switch off, the tests would still pass. Please also cover opening someone who is already a frequent contact: the switch should start on, and merely opening the screen should send no request to add them.

The detail test prepares a single server answer for u2, with isFrequentContacts fixed at "0", and its own comment says that the switch therefore starts off. It then toggles the switch and checks that addToFrequentContacts receives the id, the value 1 and an empty string. The value "1" for isFrequentContacts never reaches the screen in this test. A screen that never reads the field and simply leaves the switch at its resting position would behave the same way here, so the flag looks tested while only half of it is.

What I want is a second case with the flag at "1". The answer, the intent, the activity set-up and the wait for the name are all the same for both cases; only that one value differs. Copying the whole block would leave two long JSON answers to keep in step, so I move the block into a private helper, openDetail, that takes the flag value and returns the activity once the name is shown. I considered putting a second activity into the existing test, but the recorded requests would then mix, and that test reads the first recorded parameters by index. A separate test keeps each recording clean. The helper stays an instance method because it registers its answer on the server rule.

For the existing test, openDetail("0") produces the same answer and the same intent extras as today. The answer for addToFrequentContacts stays in that test, since only the toggle needs it; it is now registered before the detail answer instead of after it, which should not matter because the two belong to different method names. The TextView for the name moves into the helper together with the wait, its only use in these lines.

With "0" the switch starts off, and after a touch the add request carries ["u2",1,""]. With "1" nothing is pinned today. In the new test, openDetail("1") has to leave isOpened() true without any touch, and the list of addToFrequentContacts parameters has to be empty. That second check matters because setting a switch from loaded data can easily fire the same listener as a user's touch, which would post an add for somebody who is already on the list. I let the server settle before both checks, so that a late request or a late change of the switch is caught too.

I take "1" as the value for a frequent contact because it is the natural counterpart of the "0" used now, and the toggle also sends 1 when it turns on. The screen probably compares against exactly that, but this still has to be checked against the activity. I leave out switching the contact off again: which request that sends, and with what value, does not follow from these lines, and a guess would pin the wrong thing.

@@ -199,16 +199,25 @@
         assertEquals("u2", opened.getStringExtra("mId"));
     }
 
-    @Test
-    public void detailShowsThePersonAndSetsFrequentContact() throws Exception {
-        // isFrequentContacts is "0", so the frequent-contact switch starts off.
+    /**
+     * Opens the detail screen of the person u2 and waits for the name to fill. The argument is
+     * what the server answers in isFrequentContacts: "1" for a frequent contact, "0" otherwise.
+     */
+    private ContactDetailActivity openDetail(String isFrequent) throws Exception {
         server.answer("addressService.getAddressInfo", new JSONObject().put("personnelName", "李四").put("deptName", "办公室")
-                .put("personnelMobile", "13900000000").put("businessEmail", "lisi@example.com").put("isFrequentContacts", "0"));
-        server.answer("addressService.addToFrequentContacts", "[{\"type\":\"1\"}]");
+                .put("personnelMobile", "13900000000").put("businessEmail", "lisi@example.com").put("isFrequentContacts", isFrequent));
         Intent intent = new Intent().putExtra("mId", "u2").putExtra("topLists", new ArrayList<ContactModel>());
         ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().visible().get();
         TextView name = detail.findViewById(R.id.contracts_text_name);
         OaServer.await(() -> "李四".equals(name.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void detailShowsThePersonAndSetsFrequentContact() throws Exception {
+        server.answer("addressService.addToFrequentContacts", "[{\"type\":\"1\"}]");
+        // isFrequentContacts is "0", so the frequent-contact switch starts off.
+        ContactDetailActivity detail = openDetail("0");
 
         // The detail request sends the person's id followed by an empty string.
         assertEquals("[\"u2\",\"\"]", server.params("addressService.getAddressInfo").get(0).toString());
@@ -225,4 +234,17 @@
         // The add request carries the person's id and the value 1 from the toggle.
         assertEquals("[\"u2\",1,\"\"]", server.params("addressService.addToFrequentContacts").get(0).toString());
     }
+
+    @Test
+    public void detailOfAFrequentContactStartsSwitchedOn() throws Exception {
+        // isFrequentContacts is "1", so the frequent-contact switch starts on.
+        ContactDetailActivity detail = openDetail("1");
+        SwitchView frequent = detail.findViewById(R.id.setTopContact);
+        // Settling first lets a late request or a late change of the switch show up in the checks.
+        OaServer.settle();
+        assertTrue(frequent.isOpened());
+
+        // Showing the loaded state is not a toggle by the user, so no add request is sent.
+        assertTrue(server.params("addressService.addToFrequentContacts").isEmpty());
+    }
 }
